Identifying a pending device that is a set signals every member in turn, so a user cannot tell which physical unit is which. Let callers ask for just one member of the set to be identified, with an error if the set has no such member. Callers that choose no member must see no difference.

When `pairingDevice.deviceSet` is not null, the present code takes `deviceSetDevices` and loops over all of it, calling `hubApi.identifyDevice` for each entry. The only input that selects anything is `deviceId`, which names the pending device as a whole. A caller therefore has no way to single out one member, although the loop already works with individual member ids. For someone holding two units of the same set, identifying both does not answer the question of which is which.

I add an optional constructor parameter, `memberId`, that defaults to null, and filter the member list by it before the loop. The alternative is to let `deviceId` itself match a member, but that would blur what the id means and would change the lookup for every caller. Filtering keeps the existing loop as the single place where set members are identified, so its failure handling applies to a chosen member too. `DeviceEditViewModel2` constructs the flow with a repository and a device id only, and that call keeps compiling because of the default.

Take a set with members `a` and `b`. Today the loop requests identification for `a` and then `b`, and with `memberId` left null it still does. With `memberId = "b"` the filtered list holds only `b`, so one request is made. With `memberId = "x"` the filtered list is empty. Without a check, the loop would do nothing and the flow would report success for a unit that never signalled, so I emit an `Error` with the text "Device not found" and return. A null member list gets the same error when a member was asked for, but still goes straight to Success when none was.

A device whose `deviceSet` is null never enters this branch, so `memberId` has no effect there, and I state that beside the parameter. The class comment and the comment above the loop both describe identifying the whole set, so they need to mention the choice as well. Tests should pin down the ids requested for `a` and `b` with and without a chosen member, the error with no request for `x`, and both outcomes for a null member list.

@@ -2,7 +2,8 @@
  * Emits the progress of asking the hub to identify a pending device, as an extension invoked on a
  * FlowCollector. It checks for a connection with an authorization header, emits Loading, finds the
  * device by id among the repository's pending devices, then calls identifyDevice once or once per
- * member of its set. Any failure ends the flow with an Error, otherwise it ends with Success.
+ * member of its set, or only for the one member asked for. Any failure ends the flow with an Error,
+ * otherwise it ends with Success.
  */
 package app.devices5
 
@@ -14,6 +15,9 @@
 internal class IdentifyDeviceFlow(
     private val repository: DeviceRepository,
     private val deviceId: String,
+    // Id of the only set member to identify, or null for all of them. Has no effect on a device
+    // that is not a set.
+    private val memberId: String? = null,
 ) {
     suspend operator fun FlowCollector<ResourceStatus<Unit>>.invoke() {
         val connection = repository.hubRepository.getActiveConnection()
@@ -39,9 +43,17 @@
         val hubApi = connection.hubApi
 
         if (pairingDevice.deviceSet != null) {
+            val members = pairingDevice.deviceSetDevices
+                ?.filter { memberId == null || it.id == memberId }
+
+            if (memberId != null && members.isNullOrEmpty()) {
+                emit(ResourceStatus.Error("Device not found"))
+                return
+            }
+
             // Members are identified in turn and the first failure stops the loop, skipping later
-            // members; a null member list goes straight to Success.
-            pairingDevice.deviceSetDevices?.let { devices ->
+            // members; a null member list goes straight to Success if no single member was asked for.
+            members?.let { devices ->
                 for (device in devices) {
                     try {
                         hubApi.identifyDevice(authorization = authHeader, deviceId = device.id)
